The anonymous token signing test waits for `sign` with no time limit. If the binding callback never arrives, or `sign` blocks for any other reason, the test loops forever, so the build hangs and says nothing about the cause. The worker thread that runs `sign` is also never shut down.

The test should fail by itself after roughly ten seconds and show where `sign` is blocked. Its thread should not keep the JVM alive. A `sign` that returns or throws must be handled as today, and the check on the saved token must stay.

The test submits `connection.sign(storage)` to a single-thread executor and then loops on `while (!signing.isDone)`, idling the main looper and sleeping 10 ms in each round. The looper has to be idled from the test thread because the binding callbacks are delivered there, so a plain blocking `get()` is no replacement. The cause of the problem is that `isDone` is the only way out of the loop. `sign` probably blocks until its service connection is called back, so a regression in finding or binding the helper could easily leave it waiting.

There is a second leak in the same lines. The executor comes from `Executors.newSingleThreadExecutor()`, whose default thread factory makes non-daemon threads, and nobody keeps a reference to shut it down. Even after a successful run an idle worker stays behind. With a time limit this matters more, because the limit only helps if the stuck thread cannot hold up the end of the process afterwards.

The obvious tool is a timeout on the JUnit annotation, but by default JUnit 4 runs such a test body on another thread. This test depends on its own thread being the one that idles the main looper, so I do not want to move it. A rule has the same drawback and also cannot describe the state of the signing thread as directly. I prefer to keep the existing loop, bound it, and put it in a private helper, `runWhileIdlingMainLooper`, so that the test body shows only the call to `sign`.

How to measure the limit needs care. A deadline from `System.nanoTime()` looks natural, but the class comment says that this test has an extra instrumented package, and Robolectric can redirect clock reads in instrumented code to its simulated clock. That clock does not advance while the loop merely idles the looper, so such a deadline might never pass. I therefore count rounds. Each round sleeps `ROUND_MS`, which is 10 ms, and `MAX_ROUNDS` is 1000, so the limit is about ten seconds plus the time spent idling. The reason goes into a comment, because someone may otherwise replace the counter with a clock.

To report where `sign` stands I need the thread itself, which an executor hides. A `FutureTask` run on a `Thread` that I create gives me both the `isDone` and `get()` behaviour the loop already uses and access to `thread.stackTrace`. The thread is a daemon, which settles the leak. On the limit I take the stack first and interrupt the thread second, since an interrupt could move it away from the place I want to show. The `AssertionError` then carries the name, the limit and the stack.

Two inputs show the difference. If `sign` returns after about 35 ms, the present loop runs roughly four rounds and leaves through `isDone`, and the new loop does the same with `rounds` far below 1000. If `sign` never returns, the present loop never ends. The new one completes 1000 rounds, finds the task still unfinished, and throws an error that begins with "sign did not return within 1000 rounds of 10 ms".

At the boundary, `isDone` is checked before the counter, so a `sign` that finishes during the last sleep still counts as finished. An exception inside `sign` also completes the task, so the loop ends and `task.get()` rethrows it wrapped in an `ExecutionException`, just as `signing.get()` does now. One case remains uncovered: if a callback blocks inside `idle()` itself, the test thread is stuck and no counter in this loop can help. That would be a different failure from the one I address here.

The final `assertEquals` on the saved list stays as it is, so exactly one save of the signed value is still required. The file header describes how `sign` and the test thread work together, so it should mention the limit too. I do not add a test for the helper, because it would have to sit through the full limit to prove something the loop condition already makes plain.

@@ -3,6 +3,8 @@
  * sign the stored anonymous token, and saves the signed token. SuperappApiCore is configured with
  * an external API manager whose anonymous token storage is the test's object. sign runs on its own
  * thread while the test thread idles the main looper, where binding callbacks are delivered.
+ * The wait is limited: a sign that does not return fails the test and reports where its thread
+ * is blocked.
  */
 package signtoken
 
@@ -24,7 +26,8 @@
 import org.robolectric.annotation.Config
 import storage.TokenStorage
 import stubs.signtoken.TokenSignerService
-import java.util.concurrent.Executors
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 // A sandbox of its own (the extra instrumented package makes it one): SuperappApiCore keeps the
 // manager it builds first for the process, which other tests build with their own hosts.
@@ -58,16 +61,39 @@
         shadowOf(app).setComponentNameAndServiceForBindService(helper, service)
 
         val connection = AnonymousTokenSignerConnection().apply { context = app }
-        val signing = Executors.newSingleThreadExecutor().submit { connection.sign(storage) }
-        while (!signing.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // get() rethrows any exception sign raised.
-        signing.get()
+        runWhileIdlingMainLooper("sign") { connection.sign(storage) }
 
         // The expected value comes from calling the same service with tok and reading its Token
         // field, so exactly one save of that value is required.
         assertEquals(listOf(service.signAnonymousToken("tok").getString("Token")), saved)
     }
+
+    // Runs block on a thread of its own and idles the main looper until block returns. The limit is
+    // counted in rounds, not read from a clock: this package is instrumented, so a clock read here
+    // can be answered by Robolectric's clock, which does not advance while the test waits.
+    private fun runWhileIdlingMainLooper(name: String, block: () -> Unit) {
+        val task = FutureTask(Callable { block() })
+        // A daemon thread, so that a block that never returns does not keep the JVM alive.
+        val thread = Thread(task, name).apply { isDaemon = true }
+        thread.start()
+        var rounds = 0
+        while (!task.isDone) {
+            if (rounds == MAX_ROUNDS) {
+                // The stack is taken before the interrupt, which may move the thread on.
+                val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+                thread.interrupt()
+                throw AssertionError("$name did not return within $MAX_ROUNDS rounds of $ROUND_MS ms, blocked\n$stack")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(ROUND_MS)
+            rounds++
+        }
+        // get() rethrows any exception block raised.
+        task.get()
+    }
+
+    private companion object {
+        const val ROUND_MS = 10L
+        const val MAX_ROUNDS = 1000
+    }
 }
